The ad configuration arrives as a list of per-position entries, and code that wants the settings for one position has to walk that list itself each time. The bean should be able to return the entry for a given position name directly, or nothing when no such entry exists.

Today the top-level bean only stores and hands back its `data` list. Each `DataBean` in it carries a `position` string and that position's ad units. Nothing in the bean relates a position name to its entry. Any caller that wants the units for one placement has to fetch `getData()` and loop over it. That loop also has to guard against a null list and against null entries or null positions. Since the position is what the whole second level is keyed by, looking it up is naturally the bean's own job.

I want one lookup method on the outer bean that takes a position name and returns the first matching `DataBean`, or null. I could return an empty `DataBean` instead of null, or build a map from position to entry. An empty entry would look like a configured position with no units and would hide a missing position. A map would need to be rebuilt or kept in step whenever `setData` swaps the list. The list is also handed out live through `getData`, so callers can change it underneath. A linear scan over the current list is always consistent with what the bean holds, and the list is small. Returning the stored `DataBean` itself matches how the getters already behave: nothing is copied.

Edge cases: a null `data` list or a null argument returns null. A null element in the list is skipped rather than dereferenced. Comparison is `position.equals(bean.getPosition())`, so an entry whose position was never set never matches and does not throw. If two entries share a name, the first one wins. The header comment claims every field is reached only through a getter and setter pair, so it needs a small correction to mention the lookup. A test should pin down the first match, a miss, a null list and a null element.

For example, with `data` holding entries whose positions are "splash" and "banner", a caller asking for "banner" today must iterate itself. With the lookup it gets the second entry back. Asking for "native" gives null, and on a bean whose `setData` was never called the lookup also gives null instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of plain values: the top-level bean carries a code, a paid string, a
  * puni list and a list of DataBean entries, and each DataBean carries a position, a puni flag and
- * a list of AdunitsBean entries. Every field is reached only through a getter and setter pair that
- * does no checks or copying. Fields that were never set keep Java defaults: null for strings and
+ * a list of AdunitsBean entries. Every field is reached through a getter and setter pair that
+ * does no checks or copying; the top-level bean also offers a lookup of a DataBean by position.
+ * Fields that were never set keep Java defaults: null for strings and
  * lists, 0 for ints, false for booleans.
  */
 package com.common.adlibrary.adsdk.bean;
@@ -56,6 +57,22 @@
 
     public void setPuni(ArrayList<Integer> puni) {
         this.puni = puni;
+    }
+
+    /**
+     * Returns the first DataBean whose position equals the given one, or null when data is unset,
+     * holds no such entry, or position is null. Null entries in data are skipped.
+     */
+    public DataBean findData(String position) {
+        if (data == null || position == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && position.equals(bean.getPosition())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
